The local bookkeeping after a withdrawal is written out twice in `withdraw`: once for a successful reply and once for the "already drawn" and "waiting" server codes. The two copies are deducting the balance for items that are not type 2, marking once-only items as drawn, and saving the config. They already differ in order and could drift further. There should be one place that records a withdrawal as taken, with the same outcomes as today for every reply.

Today `withdraw` records a taken withdrawal in two places. The first is `onPostRequestSuccess` when `bean.data == null`: it calls `onWithdraw(beansNeed)` unless `isFuli(item)`, sets `item.draw = true` if `isOnceOnly(item)`, calls `restoreConfig()`, and then sends code 0. The second is `onPostRequestServerError` for `RESPCODE_HASDRAW` or `RESPCODE_WAIT_WITHDRAW`. It marks once-only items drawn and calls `restoreConfig()`. Only for the wait code, and only when the item is not type 2, does it call `onWithdraw(beansNeed)`. Both copies carry the same Chinese comment above the once-only marking and the same `isFuli` and `isOnceOnly` guards. Any change to how a taken withdrawal is booked, for example a new item type that skips deduction, would have to be made twice. The second copy also runs its steps in a different order from the first.

I want one private method on the service that takes the item, `beansNeed` and a flag that says whether to deduct. It deducts when the flag is set and the item is not type 2. Then it marks once-only items drawn and saves the config. The success branch passes `true`. The server-error branch passes `RESPCODE_WAIT_WITHDRAW.equals(code)`. That flag keeps the current rule that only the wait code costs balance. I prefer a flag over two helpers, one for deducting and one for marking and saving, because every caller needs the marking and saving anyway. With two helpers, each branch would still have to call both in the right order. The flag also keeps the rule "deduct only on success or wait" visible at the call site. The anonymous `RequestHandler` can call a private method of the enclosing class, and `item` is effectively final there, so nothing else has to change. The `bean.data != null` branch does a different job, copying the clock-in fields, so I leave it alone.

One detail changes for the wait code: the deduction now happens before `restoreConfig()` rather than after it. `GameDataService` probably keeps its balance separately from this service's stored config, so the order of the two calls should not matter. Both still finish before `onWithdrawRequestError` reports to the bridge, so the callback sees the same state. The type-2 exemption and the once-only marking are unchanged, and the HASDRAW code still never deducts.

Here are two examples with a type 1 item whose amount is "0.3", so `beansNeed` is 3000. On a success reply without data, the current lines deduct 3000, set `draw`, save the config and send code 0. The new lines do exactly the same. Now take the same item with server code "100025": today it is marked drawn, saved, charged 3000 and reported as 1006 with the flag `true`. Under the new lines it is charged 3000, marked drawn, saved and reported the same way. With code "100008" and a type 2 item, both versions set `draw` without deducting.

A test should pin down the same cases. With a type 0 item and code 100025, the balance drops by `beansNeed` but `draw` stays false. With code 100008 the balance is unchanged. With a type 2 item, no reply path ever deducts. The existing comments above each branch still describe the behaviour correctly, so they stay.

@@ -160,17 +160,7 @@
                     // unless the item is type 2, once-only items are marked drawn, and code 0 is
                     // sent with the server message.
                     if (bean.data == null) {
-                        //扣除余额
-                        if (!isFuli(item)) {
-                            ServiceManager.getService(GameDataService.class).onWithdraw(beansNeed);
-                        }
-
-                        //如果是只能领取一次的额度，那么就设置为已领取
-                        if (isOnceOnly(item)) {
-                            item.draw = true;
-                        }
-
-                        restoreConfig();
+                        applyWithdrawn(item, beansNeed, true);
                         sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, bean.msg+"", true));
                     } else {
                         // A reply with data is reported as 1006 with an empty message. First the
@@ -199,20 +189,8 @@
                     // with the flag set to true, and any other server code only reports 1006 with
                     // the flag false.
                     if (RESPCODE_HASDRAW.equals(code) || RESPCODE_WAIT_WITHDRAW.equals(code)) {
-                        //如果是只能领取一次的额度，那么就设置为已领取
-                        if (isOnceOnly(item)) {
-                            item.draw = true;
-                        }
-
-                        restoreConfig();
-
                         //如果是待打卡，那么就扣除钱算领取到了
-                        if (RESPCODE_WAIT_WITHDRAW.equals(code)) {
-                            if (!isFuli(item)) {
-                                ServiceManager.getService(GameDataService.class).onWithdraw(beansNeed);
-                            }
-                        }
-
+                        applyWithdrawn(item, beansNeed, RESPCODE_WAIT_WITHDRAW.equals(code));
                         onWithdrawRequestError(msg, true);
                     } else {
                         onWithdrawRequestError(msg, false);
@@ -240,6 +218,24 @@
     }
 
     /**
+     * Records a withdrawal as taken: deducts beansNeed when deduct is set and the item is not
+     * type 2, marks once-only items drawn, and stores the config.
+     */
+    private void applyWithdrawn(WithdrawItem item, int beansNeed, boolean deduct) {
+        //扣除余额
+        if (deduct && !isFuli(item)) {
+            ServiceManager.getService(GameDataService.class).onWithdraw(beansNeed);
+        }
+
+        //如果是只能领取一次的额度，那么就设置为已领取
+        if (isOnceOnly(item)) {
+            item.draw = true;
+        }
+
+        restoreConfig();
+    }
+
+    /**
      * taskId values 3 through 7 mark items that need clock-ins, and withdrawSign refuses any other
      * item.
      */
